The about screen shows the app version, but users cannot copy it, so they have to retype it when reporting a problem. A long press on the version row should copy the version name and version code to the clipboard and show the copied text briefly. Tapping the row must work as before.

In initView, privacyMv, policyMv and appVersionMv each get a tap handler through singleClick(this), and that is the only interaction set up for them there. Nothing in that setup lets the user take the version away as text. Anyone describing a fault has to read the number off the screen and type it, and the label alone probably does not include the integer version code that identifies the exact build.

A long press on appVersionMv suits this because it leaves the tap free for its present job, which is probably the update check. Making the label's text selectable would be the smaller step, but it would give only the name and might compete with the row for touches. I therefore build one string from appVersionTv.text and VersionUtils.currentVersionCode(this), and put it on the clipboard as plain text. The confirmation toast shows the copied string itself, so the user sees exactly what will be pasted and no new translated message is needed. The clip's label reuses R.string.about.

With a label of "2.4.0" and a version code of 240, a long press copies nothing today; afterwards the clipboard and the toast both hold "2.4.0 (240)". The label is read at the moment of the press, so it does not matter that the listener is set before the label is filled in. If the label is empty, the template yields " (240)" with a leading space, and trim() reduces it to "(240)", which is still useful. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap.

A test should long-press appVersionMv and check that the primary clip contains both the name and the code, and that no tap action follows. A second case with an empty label should expect only the code in parentheses. It still has to be checked on a device that singleClick relies on an ordinary click listener, since custom touch handling there could swallow the long press.

@@ -7,6 +7,9 @@
  */
 package com.pelralia.lexy.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 
@@ -110,6 +113,22 @@
         privacyMv.singleClick(this)
         policyMv.singleClick(this)
         appVersionMv.singleClick(this)
+        // A long press copies the version name and code, for example "2.4.0 (240)", so that they can
+        // be pasted into a problem report. Returning true keeps the release of the press from also
+        // counting as a tap.
+        appVersionMv.setOnLongClickListener {
+            // If the label is empty, trim() leaves only the code in parentheses.
+            val versionText = "${appVersionTv.text} (${VersionUtils.currentVersionCode(this)})".trim()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about), versionText)
+            )
+            showToast(
+                text = versionText,
+                duration = 0
+            )
+            true
+        }
         mTitleTv.setText(R.string.about)
         backIv.setOnClickListener(this)
         // If the package lookup throws NameNotFoundException, the label is left empty instead of
